The seek bar trusts the position in each playback state as if it described the present moment. A state records where playback stood when the session last updated it, so a bar attached mid-playback, or one that receives a state late, starts behind and animates from there. It stays behind until the next state arrives. Also, a state that says "playing" at speed 0 still starts an animation that creeps toward the end. The bar should show where playback actually is now, and should move only when playback moves forward.

Right now onPlaybackStateChanged sets the progress straight from state.getPosition() cast to int. When the state is STATE_PLAYING, it starts a linear ValueAnimator from that value to getMax(), with a duration of (getMax() - currentPosition) / state.getPlaybackSpeed(). The whole design relies on the animator standing in for regular updates, so the starting value has to be right. If the start is wrong, the bar is wrong for the whole track.

The start is wrong whenever time has passed since the session recorded the position. A PlaybackStateCompat keeps the position together with getLastPositionUpdateTime(), which is an elapsedRealtime timestamp, and getPlaybackSpeed(). The position is a snapshot, not a live value. setMediaController hands mediaController.getPlaybackState() to the new callback straight away. For example, the book detail screen attaches its controller with setMediaController. If something has been playing for a while since the last state change, that snapshot can be seconds or minutes old. The bar then shows the old position and animates from it, and the animator's duration is too long by the same amount.

A worked case shows this. The state reports position 30000, stamped 5000 ms before the bar gets it, with maximum 120000 and speed 1.0. Today the bar shows 30000 and animates to 120000 over 90000 ms, so it stays 5 s behind the audio the whole way. With the estimate, the bar shows 35000 and animates to 120000 over 85000 ms, which reaches the end exactly when playback does. At speed 2.0 the elapsed time counts double: the position becomes 40000 and timeToEnd is 80000 / 2.0 = 40000 ms.

The fix is to compute the current position the way the state defines it. I take the reported position, and if the state is STATE_PLAYING and getLastPositionUpdateTime() is positive, I add the elapsed realtime since that stamp multiplied by the playback speed. SystemClock.elapsedRealtime() is the matching clock, so the file needs the android.os.SystemClock import. I put this in a private method on PlaybackCallback so the animation code stays short. It returns 0 for a null state, just as the present ternary does. I add no elapsed time when the update time is 0, because that means unknown, or when the difference is not positive, which at 0 adds nothing anyway and when negative can only come from an odd timestamp.

The result is clamped to the range from 0 to getMax(). This does not change what the bar shows, since setProgress already clamps. Two things do change. An unknown position of -1 now starts the animator at 0 instead of -1. And an estimate that runs past the end yields no animator, because timeToEnd is then 0. Before, a position past the maximum gave a negative timeToEnd, so that case also started no animator, and the behaviour matches. When there is no metadata the maximum is 0, the clamp gives 0, and no animator starts, which is also what happens today.

I considered keeping the raw position and only shortening the animator's duration. That would still leave the thumb at the stale point at the start. It would also make the animation run faster than real time, which is worse than a correct jump. Another idea is to have the service send states more often, but that undoes the reason the animator exists, so I rejected it too.

The second weakness is the speed. With a playing state at speed 0, the division is by 0f and gives positive infinity. That casts to Integer.MAX_VALUE, so an animator starts that creeps toward the end over about 24 days. A negative speed already gives a negative timeToEnd and no animator. I add a speed greater than 0 condition to the playing check, so no animator starts unless playback is actually moving forward. The extrapolation still multiplies by whatever speed is reported. At speed 0 that adds nothing. At a negative speed the position moves back, which is what rewinding means, and the clamp keeps it at 0 or above.

Dragging is not affected. onStopTrackingTouch still sends seekTo and saves the progress, and the animation still restarts only when the next state arrives. Because that next state is now extrapolated as well, the restarted animation starts from the right point even if the state is delivered a little late. Paused, buffering or stopped states get no elapsed time added, because their position does not advance.

Three comments need to change with the code. The example comment in onPlaybackStateChanged quotes the old numbers and has to describe the estimated position and the new speed condition. The class header says the animator runs "from the current position", which needs a sentence on how that position is now derived. The javadoc on setMediaController says the bar shows the current state at once, and it should say that a playing state's position already includes the time since it was reported.

A test should build a PlaybackStateCompat with a known position, an update time some fixed interval before the current elapsedRealtime, and speed 1.0 or 2.0. It should check that the progress equals the position plus the interval times the speed, within a small tolerance for clock movement. It should also check that a paused state shows the raw position, and that a playing state at speed 0 leaves no animator running. An estimate past the maximum should show the maximum and start nothing.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that follows a MediaControllerCompat. A PlaybackCallback registered on the controller
  * sets the maximum to the track duration when metadata changes. While playing, it runs a linear
- * ValueAnimator from the current position to the end, so progress moves without regular updates. A
+ * ValueAnimator from the current position to the end, so progress moves without regular updates.
+ * The current position is the reported one advanced by the time since it was reported, scaled by
+ * the playback speed, so a state that arrives late does not leave the bar behind. A
  * drag sets tracking, which cancels the animation, and letting go sends seekTo and saves the
  * position in MediaItemCache. Outside listeners are refused, and release() or
  * setMediaController(null) unregisters the callback.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -76,7 +79,8 @@
 
     /**
      * The new callback is fed the controller's current metadata and state at once, so the bar
-     * shows them without waiting for a change.
+     * shows them without waiting for a change. For a playing state the position shown already
+     * includes the time that has passed since the session reported it.
      */
     public void setMediaController(final MediaControllerCompat mediaController) {
         if (mediaController != null) {
@@ -134,15 +138,18 @@
                 animator = null;
             }
 
-            // Example: at position 30000 with maximum 120000 and speed 1.0, timeToEnd is 90000, so
-            // the animator runs from 30000 to 120000 over 90 s; at speed 2.0 it takes 45000 ms. In
-            // any other state, or when already at the end, no animator starts.
-            int currentPosition = (state != null) ? (int) state.getPosition() : 0;
+            // Example: the state reports position 30000, last updated 5000 ms ago, with maximum
+            // 120000 and speed 1.0. The estimated position is 35000 and timeToEnd is 85000, so the
+            // animator runs from 35000 to 120000 over 85 s; at speed 2.0 the position is 40000 and
+            // it takes 40000 ms. In any other state, at a speed that does not move forward, or when
+            // already at the end, no animator starts.
+            int currentPosition = estimatePosition(state);
             int timeToEnd;
 
             setProgress(currentPosition);
 
-            if ((state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
+            if ((state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING)
+                    && (state.getPlaybackSpeed() > 0)) {
                 timeToEnd = (int) ((getMax() - currentPosition) / state.getPlaybackSpeed());
                 if (timeToEnd > 0) {
                     animator = ValueAnimator.ofInt(currentPosition, getMax()).setDuration(timeToEnd);
@@ -156,5 +163,28 @@
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
         }
+
+        /**
+         * The position the state implies right now: while playing, the reported position plus the
+         * realtime elapsed since it was reported, times the playback speed. Other states keep the
+         * reported position. The result never leaves the range from 0 to the maximum.
+         */
+        private int estimatePosition(PlaybackStateCompat state) {
+            if (state == null) {
+                return 0;
+            }
+
+            long position = state.getPosition();
+            long updateTime = state.getLastPositionUpdateTime();
+            if ((state.getState() == PlaybackStateCompat.STATE_PLAYING) && (updateTime > 0)) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+
+            // Without metadata the maximum is 0, so the position is 0 as well.
+            return (int) Math.max(0, Math.min(position, getMax()));
+        }
     }
 }
